Problems with the labelled input field go unexplained or fail quietly. If the styled attributes cannot be obtained, or the colour attribute cannot be read, the text colour ends up as 0 and the text is drawn transparent. A bad colour also stops the editable and decimal flags from being read, so a field marked read-only in XML stays editable. The only log line is "exception occured", which does not say what failed.

Rejected keystrokes in decimal mode log just "match", or nothing at all. A price that cannot be parsed is printed as a bare stack trace with no indication of the text involved.

Wanted:
- Attributes that can be read are still applied.
- The colour falls back to text33.
- Each log message says what was refused or what failed to parse, and why.

The class loads six styled attributes in `initAttrs`, all inside one try block. The reads happen in a fixed order: title, suffix and input text, then the colour, then the editable and decimal flags. One catch logs "exception occured : " followed by the exception.

Two failure paths leave the component in a bad state.

When `getTypedArray` returns null, the method returns early. `mInputColor` is never assigned and keeps the int default of 0. `setupView` then calls `setTextColor(0)`, a fully transparent colour, so whatever the user types is invisible. `getTypedArray` is protected, so a subclass can make it return null.

When `typedArray.getColor(2, ...)` throws, execution jumps to the catch. A colour attribute holding something that does not resolve to a colour probably makes it throw. Again `mInputColor` stays 0, and the two boolean reads after it never run. An XML declaration with editable set to false and a malformed colour therefore produces an editable field with invisible text. The log only says "exception occured".

My fix has three parts:
- Assign the text33 default to `mInputColor` at the top of `initAttrs`, before the array is fetched. Both the null path and the exception path then keep a visible colour.
- Read the two flags before the colour, and wrap the colour read in its own try. A bad colour then costs only the colour, and the log says so.
- Keep the outer catch for anything else, with a message saying that unread attributes keep their defaults.

I considered reordering alone, or passing the default only as the fallback argument of `getColor`, as today. Neither covers the null array or a throwing `getColor`, since in both cases no assignment happens. The absent-attribute defaults stay as they are: text33, editable, not decimal, null strings. I update the comment that lists them so it also explains why the flags come first.

Example of the current behaviour: with a null array, the field is drawn with colour 0. With a colour that throws, the field is drawn with colour 0 and is editable regardless of the editable attribute. After the change, the first case gives text33 and one log line saying no styled attributes were obtained. The second gives text33, with editable and decimal as written in XML, and a log line naming the colour attribute.

In decimal mode the filter refuses input in three situations:
- a dot while `destText` already contains one;
- typing after the dot once `destText.length() - i` exceeds 2;
- anything once a dot-free `destText` is longer than 6.

Only the first logs anything, and it logs "match". I record a short reason in each branch. At the end, when `filter` is false, I log the refused text together with `destText` and the reason.

There is one subtlety. A deletion arrives with an empty source, and returning "" for it is not a refusal at all, because the deletion still happens. This can occur when, for example, the remaining text is longer than 6 characters. So I log only when `end > start`. The logged text is `source.subSequence(start, end)`, which is the inserted range.

Example: with "12.55" in the field, typing "7" at the end gives `destText` "12.55", i = 2 and length 3. Since 3 > 2 and `dstart` 5 > 2, the "7" is dropped. Today that happens silently. Afterwards the log reads: refused "7" for "12.55" because two decimal places are already present.

I leave the return values and acceptance rules untouched, including the `source.equals(".")` comparison.

In `getDecimalValue`, `e.printStackTrace()` bypasses `LogUtils` and does not show the text that failed. I replace it with a `LogUtils` line under `Tag` that quotes the value and states that 0 is returned. The return value is still 0, so the existing doc comment remains true.

Callers see no API change. `setEnabled(false)`, `setEditText`, `setTextColor` and `getStringValue` behave exactly as before.

A test should cover three things:
- A subclass whose `getTypedArray` returns null still gets the text33 colour.
- Feeding the filter a dest of "12.55" with source "7" at position 5 still returns "".
- A deletion with an empty source is accepted without any refusal being logged.

@@ -102,10 +102,15 @@
      */
     private void initAttrs(AttributeSet attributeSet)
     {
+        // Set before anything is read, so a missing array or an unreadable color still leaves the
+        // field with the text33 color instead of 0, which would draw the text transparent.
+        mInputColor = Resources.getColor(R.color.text33);
+
         TypedArray typedArray = getTypedArray(mContext, attributeSet, R.styleable.BasicInputComponent);
 
         if (null == typedArray)
         {
+            LogUtils.log(Tag, "initAttrs() : no styled attributes obtained, using defaults");
             return;
         }
 
@@ -115,14 +120,23 @@
             mSuffixString = typedArray.getString(4);
             mInputString = typedArray.getString(1);
             // When an attribute is absent, the defaults are the text33 color, editable and not
-            // decimal; the three strings stay null.
-            mInputColor = typedArray.getColor(2, Resources.getColor(R.color.text33));
+            // decimal; the three strings stay null. The flags are read before the color so that a
+            // bad color value cannot cause editable or decimal to be skipped.
             mInputEditable = typedArray.getBoolean(0, true);
             mInputDecimal = typedArray.getBoolean(3, false);
+
+            try
+            {
+                mInputColor = typedArray.getColor(2, mInputColor);
+            }
+            catch (Exception e)
+            {
+                LogUtils.log(Tag, "initAttrs() : input color attribute is not a color, keeping text33 : " + e.toString());
+            }
         }
         catch (Exception e)
         {
-            LogUtils.log(Tag, "exception occured : " + e.toString());
+            LogUtils.log(Tag, "initAttrs() : failed to read attributes, unread ones keep their defaults : " + e.toString());
         }
         finally
         {
@@ -191,11 +205,12 @@
                     String destText = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
                     boolean contains = destText.contains(".");
                     boolean filter =true;
+                    String reason = null;
                     // A second dot is refused while another dot remains outside the replaced
                     // range.
                     if (contains && source.equals("."))
                     {
-                        LogUtils.log(Tag, "match");
+                        reason = "a decimal point is already present";
                         filter=false;
                     }
 
@@ -207,6 +222,7 @@
                         int length = destText.length() - i;
                         if (length > 2 && dstart > i)
                         {
+                            reason = "two decimal places are already present";
                             filter=false;
                         }
                     }
@@ -215,8 +231,16 @@
                         int length = destText.length();
                         if (length > 6)
                         {
+                            reason = "more than 6 characters without a decimal point";
                             filter=false;
                         }
+                    }
+
+                    // A deletion has an empty source and returning "" still lets it through, so
+                    // only a dropped insertion is reported.
+                    if (!filter && end > start)
+                    {
+                        LogUtils.log(Tag, "filter() : refused \"" + source.subSequence(start, end) + "\" for \"" + destText + "\" : " + reason);
                     }
 
                     // Returning source accepts the edit unchanged; returning "" drops the whole
@@ -300,7 +324,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LogUtils.log(Tag, "getDecimalValue() : cannot parse \"" + value + "\" as a price, returning 0 : " + e.toString());
         }
 
         return (flt);
